Message search always covers every conversation. When a keyword is common, the result limit fills up with conversations the user does not care about, and the few they do care about may be missing altogether.

Callers should be able to restrict a keyword search, both the direct and the background form, to a given set of conversations. All matches in those conversations should then be found, however many hits lie elsewhere, unless the set itself reaches the limit. An empty set should give an empty result. Searches that name no conversations must behave exactly as they do today.

Today `search` takes a keyword and a limit, and `searchAsync` takes a keyword and a callback and fixes the limit at 60. Neither lets the caller say which conversations matter. `groupMessages` skips a message only when it cannot be loaded, is deleted, or has no known conversation, so everything else competes for the same limited number of groups.

The limit is what makes this more than an inconvenience. `groupMessages` asks for another batch only while `groupMap.size() < limit` and the batch just handled was full. Once enough conversations have a group, reading stops, and whatever the index would have reported next is never looked at. A conversation whose hits come late is simply absent, and nothing in the returned list says so.

Take a limit of 60 and a keyword whose first 60 ids are live messages in 60 different known conversations, followed by one last id in conversation "c7". Under the present lines the first batch produces 60 groups, `60 < 60` is false, and the result has no entry for "c7". With the search restricted to "c7", the first batch produces no groups at all. Then `0 < 60` and `60 >= 60` both hold, so a second batch is read. It holds one id, which creates the "c7" group with a count of 1, and because `1 >= 60` is false the reading ends there.

That example also rules out the cheap alternative, which is to let callers filter the returned list themselves. By then the unwanted conversations have already used up the limit, and "c7" is not in the list to be kept. Raising the limit only moves the point at which this happens. The restriction has to apply before a message opens a group, so it belongs in the message loop of `groupMessages`. I put it after the null and deleted checks, since it needs a loaded message, and before `getConversation`, so messages outside the set cost no conversation lookup.

I add the set as an extra parameter on new overloads and let the existing signatures pass null, meaning no restriction. `ContactSearchRepository` calls `search(keyword, 60)` and `searchAsync(keyword, callback)`, and both keep compiling and take the same path as before. With null the new condition never skips anything, so those callers get the same groups.

An empty set is different from null and should match nothing. If I let it run through the normal path, it would read and load every hit only to discard each one. `search` therefore returns its empty list straight away, before the index is consulted. The background form goes through the same method, so its callback still receives an empty list instead of never being called.

A restricted search changes how much is read. If the set holds fewer conversations than the limit, the group count can never reach the limit, so the search continues until the index delivers a short batch. That is the wanted behaviour, because it makes the counts and message lists for those conversations complete. However, `groupMessages` currently calls itself once per batch, and the limit can be as low as 6, since smaller values are raised to that. A keyword with 60,000 hits would nest about 10,000 calls, which is a real risk for the stack of a background thread. I move the continuation into a loop in `search` with the same condition, and `groupMessages` handles exactly one batch. It then no longer needs the limit or the state.

The loop keeps the present stopping rules. A full batch with too few groups leads to another read from the same `SearchState`, a short or empty batch ends it, and so does reaching the limit. If the set names as many conversations as the limit or more, the limit still applies as it does now, which I think is right because it remains the caller's cap.

`searchAsync` hands its work to `BackgroundExecutor`, so the caller may well alter its set before the search gets to it, for example when the user changes a selection. I copy the set on the calling thread before scheduling, and the search uses only the copy. The direct form runs on the caller's own thread and uses the set as given. One thing still has to be checked: whether the index can report the same id in two separate batches. That would add a message twice to its group, today as well as afterwards, but a restricted search reads more batches and would probably show it more often.

A test should pin down the "c7" case above, that an empty set yields an empty list, and that passing null gives the same groups and counts as the two-argument form. It should also cover a restricted search over many full batches with a small limit, checking that the count equals the number of matching messages, and a background search whose set is cleared right after the call.

@@ -1,8 +1,9 @@
 /*
  * Searches the single-message index for a keyword and turns the hits into search results. search
  * reads message ids from the index's SearchState through collectMessageIds, then groupMessages
- * loads each message, drops deleted ones and ones without a known conversation, and groups the
- * rest by conversation id. The same SearchState is passed down, so later batches continue reading
+ * loads each message, drops deleted ones, ones outside the requested conversations and ones
+ * without a known conversation, and groups the rest by conversation id. Every batch is read from
+ * the same SearchState, so later batches continue reading
  * where earlier ones stopped. searchAsync and loadConversationMessages run on BackgroundExecutor
  * and post their results to the component handler. loadConversationMessages instead keeps only one
  * conversation's messages.
@@ -24,18 +25,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageSearcher {
 
     public void searchAsync(final String keyword, final DataCallback<List<SearchResult>> callback) {
+        searchAsync(keyword, null, callback);
+    }
+
+    /**
+     * Searches like {@link #searchAsync(String, DataCallback)}, but reports only hits from the
+     * conversations in cids. A null cids searches every conversation, an empty one matches nothing.
+     */
+    public void searchAsync(final String keyword, final Set<String> cids, final DataCallback<List<SearchResult>> callback) {
+        // The search runs later on another thread, so it works on a copy the caller cannot change.
+        final Set<String> scope = null == cids ? null : new HashSet<>(cids);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // The caller cannot choose the limit here; 60 caps the number of distinct message
                 // ids per batch.
-                final List<SearchResult> results = search(keyword, 60);
+                final List<SearchResult> results = search(keyword, 60, scope);
 
                 // The callback runs on the component handler, not on the background thread that
                 // produced the results.
@@ -98,7 +111,18 @@
     }
 
     public List<SearchResult> search(String keyword, int limit) {
+        return search(keyword, limit, null);
+    }
+
+    /**
+     * Searches like {@link #search(String, int)}, but reports only hits from the conversations in
+     * cids. A null cids searches every conversation, an empty one matches nothing.
+     */
+    public List<SearchResult> search(String keyword, int limit, Set<String> cids) {
         List<SearchResult> result = new ArrayList<>();
+        if (null != cids && cids.isEmpty()) {
+            return result;
+        }
         // The limit has a floor of 6; for example, a limit of 3 becomes 6.
         if (limit < 6) {
             limit = 6;
@@ -110,7 +134,14 @@
         if (!mids.isEmpty()) {
             Map<String, SearchResult> groupMap = new HashMap<>();
             // groupMap is filled in place, so the returned map is ignored.
-            groupMessages(mids, groupMap, limit, state);
+            groupMessages(mids, groupMap, cids);
+            // While there are fewer groups than limit and the last batch was full, the index
+            // probably has more hits. With fewer cids than limit, this reads every hit, so it is a
+            // loop and not a recursion.
+            while (groupMap.size() < limit && mids.size() >= limit) {
+                mids = collectMessageIds(limit, state);
+                groupMessages(mids, groupMap, cids);
+            }
             if (!groupMap.isEmpty()) {
                 // The order follows HashMap iteration, so conversation groups come back in no
                 // defined order.
@@ -151,16 +182,18 @@
     }
 
     /**
-     * Adds the messages behind mids to groupMap, keyed by conversation id, and may recurse to pull
-     * further batches from the same state.
+     * Adds the messages behind one batch of mids to groupMap, keyed by conversation id. Messages
+     * from conversations outside cids are skipped, unless cids is null.
      */
     private Map<String, SearchResult> groupMessages(ArrayList<Long> mids, Map<String, SearchResult> groupMap,
-                                                    int limit,
-                                                    SearchState state) {
+                                                    Set<String> cids) {
         if (!mids.isEmpty()) {
             for (long mid : mids) {
                 MessageVo messageVo = CoreManager.getInstance().getSingleMessageDb().loadMessage(mid);
                 if (messageVo == null || messageVo.isDelete) {
+                    continue;
+                }
+                if (null != cids && !cids.contains(messageVo.getCid())) {
                     continue;
                 }
                 ChatConversation conversation = DataManagerHub.getInstance().getImData().getConversation(messageVo.getCid());
@@ -192,15 +225,6 @@
                 // this group.
                 searchResult.messageVo.count++;
             }
-
-            // If there are still fewer groups than limit and this batch was full, the index
-            // probably has more hits, so the next batch is read and grouped. For example, with
-            // limit 6, six ids spread over two conversations give 2 < 6 and 6 >= 6, so another
-            // batch is read. A short batch ends the recursion.
-            if (groupMap.size() < limit && mids.size() >= limit) {
-                ArrayList<Long> newMids = collectMessageIds(limit, state);
-                return groupMessages(newMids, groupMap, limit, state);
-            }
         }
         return groupMap;
     }
